The query tests cover how nodes get into the cache, but hardly how they leave it. Nothing checks that clearCache or uncacheNode on a node that exists makes the next lookup ask the server again. Nothing checks eviction when no listener is registered, or stubNode when every listener agrees. Nothing checks that misses are asked again when null caching is off. The null-cache expiry set by one test is also never reset, so it may leak into later tests. The export test checks only one of the four zip paths. Add coverage for these cases.

The test class already shows one side of the node cache well. getNode builds a typed node once and hands the same object back. Listeners receive stubs when a node is pushed out at a cache size of 1. A refusing listener keeps a node cached through stubNode, and misses are remembered when setNullCacheExpiry(1) switches null caching on. What it does not pin down is the other direction: the ways a cached entry is dropped on purpose and then fetched again. A change to the cache code that broke eviction, forgetting or stubbing would still pass the current tests as long as the first lookup worked.

The uncacheNode case is the clearest gap. It is only used on java1, right after makeNode, and on NONE, a remembered miss. It is never used on a node that was fetched and cached normally. clearCache is only called from start, where the cache is already empty in practice. I want one test that fetches hello and doc and uncaches only hello. It should then show that hello comes back as a new object built from a further getNode call while doc stays the identical object. After that, clearCache should drop both. Counting wm.server.ns:getNode calls gives exact values. Two initial fetches make 2. The refetch of hello makes 3, and a repeated lookup of the new hello keeps it at 3. After clearCache, fetching both names again makes 5. I also check that the refetched hello is still LOCKED, so the rebuilt node is as complete as the first one.

Eviction is tested today only together with listeners, so the bound itself is never pinned on its own. I want a test with a cache size of 2, where hello and doc both stay. Repeated lookups then leave the getNode count at 2. After clearCache and setCacheSize(1), fetching hello, then doc, then hello again must give a new hello object, and the count reaches 5. I call clearCache before shrinking the size on purpose. It is unclear, and probably not something the test should rest on, whether setCacheSize trims entries that are already cached. Starting from an empty cache keeps the test about the bound, not about resizing.

stubNode is tested only when a listener refuses: it returns false, nothing is delivered and the node stays. The agreeing path is the one the rest of the program probably relies on. I want two agreeing listeners on hello. stubNode(hello) should return true, and both should receive an NSNodeStub equal to hello, matching what the eviction test already expects for a plain service. The next getNode should return a new object and raise the getNode count from 1 to 2. Two listeners rather than one make sure every listener is called, not just the first.

The null-cache case has a real hygiene problem as well as a gap. The header comment says that start clears the cache and stop resets the size so that each test starts empty and sizes set in one test do not carry over. A new NSQuery is built in every start, yet clearCache and the size reset are still needed, so the cache state is probably shared. missingNamesAreRememberedUntilUncached calls setNullCacheExpiry(1) and nothing turns it back. If that setting is shared the same way, every later test runs with null caching on. A test that expects misses to reach the server each time would then depend on method order. So stop should also set the expiry back to 0, which is probably the value that switches null caching off, and the header comment has to say so.

With that in place, the off case can be pinned. The test calls setNullCacheExpiry(0) itself, so it does not rely on the default. Two lookups of NONE give a getNode count of 2, and two nodeExists calls give a wm.server.ns:nodeExists count of 2. The existing null-cache test counts that service to show that nodeExists for a remembered miss makes no call. Compare the current null-cache test with the expiry at 1. There, the second getNode(NONE) leaves the count at 1 and nodeExists leaves its count at 0. The two tests together fix both sides of the switch. The test ends by making a node under NONE and checking that it resolves. With nothing remembered, that should hold trivially, but it guards against the off mode caching something by accident.

The export test has a smaller gap. It asserts four entries and that one path, ns/demo/hello/node.txt, is among them. It does not check that the other three nodes map to the paths the same rule would give. If folders or records were written under a wrong name but still counted as four, the test would pass. The colon in demo:hello becomes a slash, so I expect ns/demo/node.txt for the folder, ns/demo/sub/node.txt for demo.sub and ns/demo/doc/node.txt for the record. I keep the existing hello assertion and the count and add a containsAll over all four paths. That only adds a check. The comment beside it has to describe the full mapping instead of the single example.

I considered leaning on refreshNode for the refetch checks, since it is already used after putNode. Its comment says only that it reads the node again. It does not say which service it calls, so counting wm.server.ns:getNode around it would rest on a guess. uncacheNode and clearCache followed by getNode go through the same path whose count the existing tests already trust, so I stay with those.

I also considered folding the new checks into the existing tests, for example appending uncache checks to getNodeBuildsTheTypedNodeOnceAndMissesGiveNull. That test ends by adding a trigger and checking its class, and its getNode count is pinned at 1 in the middle. Further counts there would tie unrelated behaviour together. Separate tests named after what they pin are easier to read when one fails.

On placement, the uncache and clear test goes right after the test that shows a node being cached in the first place. The size bound test and the agreeing stubNode test go after the eviction test they complement, before the null-cache test. The off-mode null-cache test goes at the end, next to the on-mode one.

One edge case matters for the cache size test. After clearCache, getNode may also need the Demo package, but that goes through package calls, not wm.server.ns:getNode, so the counts stay exact. Another concerns the size-2 case: hello and doc are only read back in the order they were fetched. Whether the cache evicts oldest first or least recently used makes no difference there.

For the uncache test, the order of operations decides the expected numbers. Fetching hello and doc makes 2 calls. uncacheNode(HELLO) followed by getNode(HELLO) makes 3, and getNode(DOC) still returns the first doc without a call. After clearCache, getNode(HELLO) and getNode(DOC) each call once, making 5, and both objects differ from what came before. With the present code none of these numbers is asserted anywhere, so the same lookups could make any number of calls without a failure.

Nothing in the production code changes. All calls used already appear in the file in the same form: uncacheNode, clearCache, setCacheSize, stubNode, registerNSNodeListener, setNullCacheExpiry, makeNode, createService and server.calls with a service name. assertNotSame and assertNotNull come from the static Assertions import that is already there. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs NSQuery against a NamespaceServer on a free port for each test and checks how packages and
  * nodes are fetched, cached, turned into stubs and changed. Each test seeds the server with
  * addPackage and addNode and then calls the query. The test counts server calls by service name to
- * prove that an answer came from the cache. start clears the cache and stop puts the size back to
- * 100. Each test therefore starts empty, and sizes such as 1 set in the eviction test do not carry
- * over.
+ * prove that an answer came from the cache. start clears the cache, and stop puts the size back to
+ * 100 and switches null caching off again with an expiry of 0. Each test therefore starts empty,
+ * and neither sizes such as 1 set in the eviction test nor misses remembered by the null caching
+ * test carry over.
  */
 package com.wm.app.b2b.client.ns;
 
@@ -63,6 +64,7 @@
     @AfterEach
     void stop() {
         q.setCacheSize(100);
+        q.setNullCacheExpiry(0);
         server.stop();
     }
 
@@ -158,6 +160,29 @@
     }
 
     @Test
+    void clearCacheAndUncacheNodeMakeTheNextLookupAskAgain() {
+        demo();
+        NSNode hello = q.getNode(HELLO);
+        NSNode doc = q.getNode(DOC);
+        // uncacheNode drops only hello. The next lookup builds a new hello from a third getNode
+        // call, still LOCKED, while doc stays the same cached object.
+        q.uncacheNode(HELLO);
+        NSNode again = q.getNode(HELLO);
+        assertNotSame(hello, again);
+        assertEquals("demo:hello", again.getNSName().getFullName());
+        assertEquals(NSNode.LOCKED, again.getLockState());
+        assertEquals(3, server.calls("wm.server.ns:getNode"));
+        assertSame(doc, q.getNode(DOC));
+        assertSame(again, q.getNode(HELLO));
+        assertEquals(3, server.calls("wm.server.ns:getNode"));
+        // clearCache drops both, so each name is fetched once more as a new object.
+        q.clearCache();
+        assertNotSame(again, q.getNode(HELLO));
+        assertNotSame(doc, q.getNode(DOC));
+        assertEquals(5, server.calls("wm.server.ns:getNode"));
+    }
+
+    @Test
     void getNodesListsSortedChildrenSharingCachedNodes() {
         demo();
         NSNode hello = q.getNode(HELLO);
@@ -269,9 +294,13 @@
                 entries.add(e.getName());
         }
         // Demo has four nodes (demo, demo.sub, demo:hello, demo:doc), and each becomes one zip
-        // entry. The name demo:hello maps to the path ns/demo/hello/node.txt.
+        // entry. The dot and the colon both become a slash, so demo:hello maps to the path
+        // ns/demo/hello/node.txt, demo.sub to ns/demo/sub/node.txt, demo:doc to
+        // ns/demo/doc/node.txt and the folder demo to ns/demo/node.txt.
         assertEquals(4, entries.size());
         assertTrue(entries.contains("ns/demo/hello/node.txt"), entries.toString());
+        assertTrue(entries.containsAll(List.of("ns/demo/node.txt", "ns/demo/sub/node.txt",
+                "ns/demo/hello/node.txt", "ns/demo/doc/node.txt")), entries.toString());
     }
 
     @Test
@@ -346,6 +375,45 @@
         assertFalse(q.stubNode(hello2));
         assertNull(first[0]);
         assertSame(hello2, q.getNode(HELLO));
+    }
+
+    @Test
+    void cacheSizeBoundsHowManyNodesStayCached() {
+        demo();
+        // With room for two nodes, hello and doc both stay and repeated lookups make no further
+        // getNode calls.
+        q.setCacheSize(2);
+        NSNode hello = q.getNode(HELLO);
+        NSNode doc = q.getNode(DOC);
+        assertSame(hello, q.getNode(HELLO));
+        assertSame(doc, q.getNode(DOC));
+        assertEquals(2, server.calls("wm.server.ns:getNode"));
+        // Starting empty with room for one, fetching doc pushes hello out even though no listener
+        // is registered, so hello is fetched again as a new object.
+        q.clearCache();
+        q.setCacheSize(1);
+        hello = q.getNode(HELLO);
+        q.getNode(DOC);
+        assertNotSame(hello, q.getNode(HELLO));
+        assertEquals(5, server.calls("wm.server.ns:getNode"));
+    }
+
+    @Test
+    void stubNodeWithAgreeingListenersDropsTheNode() {
+        demo();
+        NSNode hello = q.getNode(HELLO);
+        NSNode[] first = new NSNode[1], second = new NSNode[1];
+        q.registerNSNodeListener(listener(true, first), hello);
+        q.registerNSNodeListener(listener(true, second), hello);
+        // When every listener agrees, stubNode returns true and each listener receives a stub
+        // equal to hello. The next lookup asks the server again and builds a new object.
+        assertTrue(q.stubNode(hello));
+        assertTrue(first[0] instanceof NSNodeStub && first[0].equals(hello));
+        assertTrue(second[0] instanceof NSNodeStub && second[0].equals(hello));
+        NSNode again = q.getNode(HELLO);
+        assertNotSame(hello, again);
+        assertEquals(NSNode.LOCKED, again.getLockState());
+        assertEquals(2, server.calls("wm.server.ns:getNode"));
     }
 
     @Test
@@ -375,4 +443,21 @@
         q.moveNode(q.getNode(copy), q.getPackage("Demo"), moved, false);
         assertTrue(q.nodeExists(moved));
     }
+
+    @Test
+    void missesAreAskedAgainWhenNullCachingIsOff() {
+        demo();
+        // With an expiry of 0, null caching is off and every lookup of a missing name reaches
+        // the server.
+        q.setNullCacheExpiry(0);
+        assertNull(q.getNode(NONE));
+        assertNull(q.getNode(NONE));
+        assertEquals(2, server.calls("wm.server.ns:getNode"));
+        assertFalse(q.nodeExists(NONE));
+        assertFalse(q.nodeExists(NONE));
+        assertEquals(2, server.calls("wm.server.ns:nodeExists"));
+        // A node made under the name resolves at once.
+        q.makeNode(q.createService(q.getPackage("Demo"), NONE, FLOW));
+        assertNotNull(q.getNode(NONE));
+    }
 }
